When the clan introduction request fails, for example because the phone is offline, the page says nothing about it and offers no way to try again short of reopening it. Tell the user that loading failed and let them reload the introduction from the page.

The callback for the introduction request ends right after its success handling, whose catch block only prints the stack trace of a JSONException. A request that never produces a response therefore changes nothing on screen. brief_content keeps whatever it held, probably nothing on a first load, so a dropped connection can look like a clan without an introduction. ClanAllActivity and ClanRelativesActivtity both create this fragment, so both benefit from handling it here.

I handle the failure in onError of the same callback and use brief_content itself for the message, with a tap on it calling loadIntro again. A toast would vanish and leave the page blank, and an automatic retry would keep posting while the phone is offline. Reusing the morenjj placeholder would mix "no introduction written" with "could not load", so I hide it on failure. A later successful load, as the class comment says, shows or hides it again.

The request is cancelled in onDestroyView, but a late error could still arrive once the views are unbound, so onError returns early when brief_content is null. The tap removes its own listener, makes the text unclickable and empties it before reloading. That way a quick second tap does not post twice, and a loaded introduction is not left reacting to taps. Another failure sets the notice and the listener again. A response that arrives but cannot be parsed still only prints its trace; after a retry the text is then empty, not a notice that no longer responds. The class comment needs a sentence on the failure behaviour.

Take a load without network. Today brief_content keeps its earlier text, say "", and tapping it does not reload. With the change it reads "加载失败，点击重试", and one tap clears it to "" and posts the request once more. If that answer carries "Hello" as its data, the text becomes "Hello" and no longer triggers a reload. A test should pin down the notice after an error, a single request for two quick taps, and no crash when the error comes after the view is destroyed.

@@ -4,6 +4,7 @@
  * chat button's visibility from the isSelf argument, then posts the request. The response fills
  * brief_content and shows or hides the placeholder morenjj. The request is tagged with the
  * fragment so that onDestroyView can cancel it before the views are unbound.
+ * A failed request shows a notice in brief_content that loads the intro again when tapped.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -106,6 +107,26 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (brief_content == null) {
+                            return;
+                        }
+                        morenjj.setVisibility(View.GONE);
+                        brief_content.setText("加载失败，点击重试");
+                        brief_content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap posts one request; another failure sets the listener again.
+                                brief_content.setOnClickListener(null);
+                                brief_content.setClickable(false);
+                                brief_content.setText("");
+                                loadIntro();
+                            }
+                        });
+                    }
                 });
 
     }
